Two tests assume that the SDK's own logcat line is the first entry under the ZaprSDK tag. In the stored-debug-level test, the broadcast receiver also runs at debug level, so its lines may come first and the check can fail even when logging works. In the levels test, the file writes made after the level is raised may also reach logcat before the stack trace. Both checks should find the entry they expect wherever it sits in the list. The stack-trace check should also confirm that the exact exception passed in is the one logged.

Both tests read ShadowLog.getLogsForTag("ZaprSDK").get(0) and check the first element. In storedDebugLevelMakesTheReceiversWriteTheirLogFile, the test sends the initial-start broadcast with log_level stored as debug. It then waits for Log.shouldWriteToLogFile and for the receiver's line in init.log. Only after that does it call Log.e("Tag", "shown at debug"). By then the receiver has been handling the broadcast at debug level. It records its receipt in init.log and quite probably logs to logcat under the same ZaprSDK tag. Any such entry is already in the list, so get(0) can be the receiver's line and not the one the test just wrote.

As an example, suppose the list holds two entries: first a receiver message about ACTION_INITIAL_START, then one whose msg contains "shown at debug". Today get(0).msg.contains("shown at debug") is false and the test fails, even though the SDK behaved correctly. With a search by content, the second entry matches and the test passes. The old check passes only when nothing else reached logcat first, which is the opposite of the behaviour the test sets out to switch on.

levelsGateLogcatAndTheFile has the same weakness in a milder form. After checkAndSetOnDeviceLogLevel raises the level, the test calls writeLogToFile twice and then Log.printStackTrace. If writeLogToFile also echoes to logcat at the raised level, those two lines come before the stack-trace entry. get(0).throwable is then null, and the instanceof check fails. For example, the list might be [" Tag: first" with no throwable, " Tag: second" with no throwable, the stack-trace entry with the exception]. Today get(0).throwable is null and the assertion fails. With the search, the third entry is found.

The fix I want is a small private helper in the test. It walks the ZaprSDK entries and returns the first one that a given predicate accepts. If none matches, it throws an AssertionError that says how many entries it looked at, so a failure still reports something useful. I prefer this to get(size - 1). Taking the last entry would only move the guess about ordering: an asynchronous receiver could still log after the test's own call. I also prefer it to clearing ShadowLog before the call under test, which would hide the earlier output instead of tolerating it. Matching by content states what the test actually cares about.

The predicate has to cope with entries whose msg is null, since a LogItem can carry only a throwable. The first test's predicate therefore checks msg for null before calling contains. The helper needs java.util.List and java.util.function.Predicate, and both become imports. ShadowLog.LogItem is used by its nested name, as ShadowLog is already imported.

While touching the stack-trace check, I keep a reference to the IllegalStateException that is passed to printStackTrace. I find the entry whose throwable is an IllegalStateException, then assert with assertSame that it is that very instance. This is stricter than the old instanceof check, not looser. A wrapping or stale exception of the same type would now be caught, and no existing check is dropped. In the first test the helper call itself is the assertion: if no ZaprSDK entry contains "shown at debug", the helper fails the test.

Nothing else in the file depends on the ordering. The level-none check uses isEmpty() on the whole list, which is already position-independent and stays as it is. eventsAndCrashesAreKeptThenHandedOn reads the events table ordered by _id and never touches logcat, so it is unaffected. setUp and tearDown continue to reset the static level and shouldWriteToLogFile. ShadowLog itself is probably reset between tests by the Robolectric runner, so the helper only ever sees the current test's entries.

The fixed tests should pin down three things. After the stored debug level takes effect, a Log.e call reaches logcat under ZaprSDK, regardless of what else logged first. After the device-loggable level is raised, printStackTrace hands logcat the exact throwable it was given. At level none, nothing reaches logcat at all. Comments next to each changed assertion explain why position is not relied on, so a later reader does not put get(0) back.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The SDK's log levels, log files and events. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Returns the first ZaprSDK logcat entry that matches, failing the test if there is none.
+     * Other SDK lines, such as those a receiver writes while handling a broadcast, may come before
+     * the one a test writes, so no entry can be assumed to sit at a given position.
+     */
+    private static ShadowLog.LogItem zaprLog(Predicate<ShadowLog.LogItem> matches) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ZaprSDK");
+        for (ShadowLog.LogItem item : items) {
+            if (matches.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No matching ZaprSDK log entry among " + items.size());
+    }
+
+    /**
      * The stored log_level of debug should make the initial-start broadcast switch on file
      * logging, and the receiver then records its own receipt in init.log.
      */
@@ -84,7 +101,9 @@
             }
         });
         Log.e("Tag", "shown at debug");
-        assertTrue(ShadowLog.getLogsForTag("ZaprSDK").get(0).msg.contains("shown at debug"));
+        // The receiver also ran at debug level, so its own ZaprSDK lines may already be listed.
+        // The entry is found by its text, and zaprLog fails the test when none carries it.
+        zaprLog(item -> item.msg != null && item.msg.contains("shown at debug"));
     }
 
     @Test
@@ -108,8 +127,12 @@
         // Two separate Log instances must both append to sync.log, one line each, ending in "Tag:
         // message". The (?s) flag lets .* run across the line breaks.
         assertTrue(logFile("sync").matches("(?s).* Tag: first\n.* Tag: second\n"));
-        Log.printStackTrace(new IllegalStateException("boom"));
-        assertTrue(ShadowLog.getLogsForTag("ZaprSDK").get(0).throwable instanceof IllegalStateException);
+        // At the raised level the file writes above may also reach logcat, so the stack trace
+        // entry is found by its throwable rather than assumed to be first, and it must carry the
+        // very exception that was passed in.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Log.printStackTrace(boom);
+        assertSame(boom, zaprLog(item -> item.throwable instanceof IllegalStateException).throwable);
     }
 
     @Test
